The Me tab test helper can only answer a picker by accepting it: a wheel dialog is confirmed, and a picture picker always returns a successful result. Tests therefore cannot cover a user who backs out, nor check where the wheels stand, so a screen that loses its former value on the way out goes unnoticed. Let tests leave either kind of picker with nothing chosen and read the entries the wheels stand at. Turning wheels when no picker is showing should fail with the same plain message as confirming does. Existing calls keep working as they are.

I start from what the helper offers for pickers today. For the wheel dialogs there is confirmPicker, which presses 确定, and pickLabels, which turns wheels and presses 确定 as well. For the picture picker there is pick, which hands back files with Activity.RESULT_OK. Every one of these ends in acceptance, so the path a user takes by pressing back has no helper at all.

That gap matters because backing out is where form screens tend to go wrong. A date field may be overwritten although nothing was confirmed, or a result handler may read the extras of an Intent that is null. A test author can hand-roll this with the shadows, but then each test repeats the dialog lookup and the picker check that already live here. The helper's own job is to act as the user does, so leaving a picker belongs beside answering one.

For the wheel dialog I want cancelPicker to go through the back key and not through a button. I could look for a cancel caption with clickText, as confirmPicker does for 确定, but I would have to assume which caption the dialog carries, and that still has to be checked. Dialog.onBackPressed is the platform's own way out. It also respects whether the dialog is cancelable, which calling dismiss directly would bypass, and it lets a cancel listener run.

That choice has one edge: a dialog that is not cancelable ignores back. Without a check the helper would return quietly and the test would carry on with the picker still open. So after settling for 200, the same wait that confirmPicker uses, I look at isShowing and fail with an AssertionError if the dialog is still there. The settling also gives a cancel message posted on the looper its chance to run before the test looks at the screen.

Reading the wheels is the other half of the same need. After a back-out, the natural check is to open the picker again and see that it stands where it stood before. pickerLabels gives the current entry of each wheel in wheel order, in the same form pickLabels takes them. It only reads, so a test can call it and then confirm, turn or leave the picker.

The arithmetic needs care, because a wheel's value is not an index. A month wheel with minimum 1, value 3 and displayed values starting "1月", "2月", "3月" must give "3月", which is index 3 minus 1, so 2. A NumberPicker may also have no displayed values, in which case getDisplayedValues is null; such a wheel standing at 5 gives "5". A picker standing at 2024年, 3月 and 2日 then reads as a list of those three strings.

All of these need the dialog that is showing, so I move the check from confirmPicker into shownPicker, with its condition and its message "no picker is showing" as they are. The check on isShowing is essential: the latest dialog remains the latest after it closes, so asking only for non-null would let a test cancel the same picker twice. With the shared check the second cancelPicker fails with that message.

pickLabels gains from the same step. Today it calls getWindow on whatever getLatestDialog returns, so pickLabels("2039年") with no dialog ever shown ends in a NullPointerException that says nothing about pickers. With a dialog that has already closed, it gathers the closed dialog's wheels first and only complains once it reaches confirmPicker. Through shownWheels both cases fail at once with "no picker is showing". With a picker open, it collects the same wheels from the same decor view as before.

The picture picker needs a different answer. One might think pick(activity) with no files already stands for backing out, but it does not: it delivers RESULT_OK, which is -1, along with an Intent whose select_result is an empty list. A user who backs out normally produces RESULT_CANCELED, which is 0, and no data. A handler that checks only for a non-null Intent, or only for the result code, behaves differently in the two cases, so I leave the empty call alone and add pickNothing, which delivers 0 and null.

Both methods must first make sure that a picture picker was really started, otherwise a cancelled result could be sent for some unrelated screen. I put the existing check into startedPicker, with the class name test and the "no picture picker was started" message unchanged. It consumes the started Intent just as pick does now, so after pickNothing the next tap's picker is the one the next answer meets. The result is followed by the same settling of 500.

The callers I know of stay as they are. The certification test passes a single label to pickLabels, the spending test calls confirmPicker without arguments, and the store runner passes an activity and one picture to pick; no signature among these changes. The class comment does speak only of answering a picture picker, so I widen it to cover the wheel dialogs and leaving a picker.

What a test should pin down follows from this. On a screen with a date picker, it reads pickerLabels, cancels, and checks that the field keeps its text and that a second cancelPicker fails because nothing is showing. On a screen with a picture, it taps, calls pickNothing, and checks that the earlier picture is still in place and that a later pick still gets through. I would also check pickLabels with no dialog open, since its failure is the one existing behaviour that changes on purpose.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper of the Me area: members of the tests' own, signing in and opening the Me tab (tab
- * 3) as a user does, tapping its grid, and answering a picture picker.
+ * 3) as a user does, tapping its grid, and answering or leaving a picker (a wheel dialog or the
+ * picture picker).
  */
 public final class MeTab {
     public static final String PASSWORD = "me2024pass";
@@ -187,12 +188,21 @@
 
     /** Presses 确定 on the picker dialog shown last (its wheels left where they opened). */
     public static void confirmPicker() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no picker is showing");
-        }
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        clickText(shownPicker().getWindow().getDecorView(), "确定");
         AppRunner.settle(200);
+    }
+
+    /**
+     * Leaves the picker dialog shown last by the back key, with nothing chosen (fails the test if
+     * the dialog stays open).
+     */
+    public static void cancelPicker() {
+        android.app.Dialog dialog = shownPicker();
+        dialog.onBackPressed();
+        AppRunner.settle(200);
+        if (dialog.isShowing()) {
+            throw new AssertionError("the picker stayed open on back");
+        }
     }
 
     /**
@@ -200,9 +210,7 @@
      * labels (e.g. "2023年", "5月", "1日"; null keeps a wheel) and presses 确定.
      */
     public static void pickLabels(String... labels) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        java.util.List<android.widget.NumberPicker> wheels = shownWheels();
         for (int i = 0; i < labels.length; i++) {
             if (labels[i] == null) {
                 continue;
@@ -215,6 +223,35 @@
             wheel.setValue(wheel.getMinValue() + index);
         }
         confirmPicker();
+    }
+
+    /**
+     * The entries the wheels of the picker dialog shown last stand at, in wheel order, as
+     * pickLabels takes them (a wheel without labels gives its number).
+     */
+    public static java.util.List<String> pickerLabels() {
+        java.util.List<String> labels = new ArrayList<>();
+        for (android.widget.NumberPicker wheel : shownWheels()) {
+            String[] shown = wheel.getDisplayedValues();
+            labels.add(shown == null ? String.valueOf(wheel.getValue())
+                    : shown[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return labels;
+    }
+
+    /** The picker dialog shown last (fails the test if it is not showing). */
+    private static android.app.Dialog shownPicker() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker is showing");
+        }
+        return dialog;
+    }
+
+    private static java.util.List<android.widget.NumberPicker> shownWheels() {
+        java.util.List<android.widget.NumberPicker> wheels = new ArrayList<>();
+        collectWheels(shownPicker().getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     private static void collectWheels(View view, java.util.List<android.widget.NumberPicker> out) {
@@ -268,15 +305,27 @@
 
     /** Answers the picture picker the activity started last with the given files. */
     public static void pick(Activity activity, File... files) {
+        Intent picker = startedPicker(activity);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        AppRunner.settle(500);
+    }
+
+    /** Leaves the picture picker the activity started last without a picture, as the back key does. */
+    public static void pickNothing(Activity activity) {
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null);
+        AppRunner.settle(500);
+    }
+
+    /** Takes the picture picker the activity started (fails the test if it started none). */
+    private static Intent startedPicker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         if (picker == null || !picker.getComponent().getClassName().endsWith("MultiImageSelectorActivity")) {
             throw new AssertionError("no picture picker was started: " + picker);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (File f : files) {
-            paths.add(f.getAbsolutePath());
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        AppRunner.settle(500);
+        return picker;
     }
 }
